The row binding in the cart list adapter is harder to maintain than it should be. The code that sets up a row's check box appears twice, once for off-shelf items in edit mode and once for items on sale. Both copies must detach the listener before restoring the stored selection, and a future change to one could easily miss the other. The same row's CartInfo is also looked up from the list over and over. I want the binding simplified so each of these steps is written once, with no change in what users see or in what callers get.

Right now getView binds a cart row in two steps. It first fills in the image, name, memo, line total and quantity text. Then it branches on whether the item is off shelf. The check box setup is written out twice, line for line: set the cart_check background, make the box clickable, tag it with the position, clear the checked-change listener, apply checks.get(position), and attach this as the listener again. One copy sits inside the isDisable branch under isEdit. The other is at the top of the on-sale branch. The only difference between them is indentation, plus the comment explaining why the listener is detached, which only one copy has.

That duplication matters because detaching the listener is not decoration. If setChecked runs on a recycled view while the listener is still attached, onCheckedChanged writes the stored state back into checks at the new tag and fires cartListener.itemCheck. The cart activity probably recomputes its totals and its select-all state from that callback. Any later fix to the check box handling, such as a new drawable or a different order of calls, has to be made in both places. A reader also has to compare the two blocks line by line to be sure they really are identical.

I plan to move that sequence into one private helper that takes the CheckBox and the position, and call it from both branches. The comment about detaching the listener moves onto the helper, so it covers both uses instead of one. I considered merging the two branches themselves, so the check box is bound whenever the item is on sale or the adapter is in edit mode. But the off-shelf branch also shows goods_down and hides minus, add and amount, and the on-sale branch also requests focus. Tangling those conditions together would make getView harder to follow, not easier. The helper removes the repetition and leaves the shape of the branches alone.

The second source of noise is data.get(position), which getView calls for the logo URL, the name, the memo, twice for the line total, for the amount text and for isDisable. A local CartInfo taken once at the top of the binding makes those lines shorter and makes clear they all describe the same item. CartInfo is already imported, so no new import is needed.

Behaviour should stay exactly the same. For an on-sale item with amount 3 and price 12.5, the price text is still ￥37.50 and the amount box still shows "3". The check box gets the cart_check background, is clickable, carries tag position, and shows whatever checks holds for that row. For an off-shelf item outside edit mode, the else path still makes the box unclickable and clears its background, and it does not touch the tag or the listener, just as today. For an off-shelf item in edit mode, the helper does the same six calls in the same order as the current inline block.

Nothing outside getView changes. resetCheck, getChecks, getData, isEdit and setEdit keep their signatures and meaning, so the activity that toggles edit mode, resets checks and sums prices from getData and getChecks is unaffected. onCheckedChanged still reads the Integer tag the helper sets. The quantity watcher is still added after setText, with the listeners cleared before it, so the order that keeps a recycled row's old watcher from firing is preserved.

One thing I need to get right is the order of calls inside the helper. setTag must come before the listener is attached again. Otherwise a user tap could in principle read the previous row's tag. Keeping the original order also keeps setOnCheckedChangeListener(null) ahead of setChecked, which is the whole point of the block.

A test should bind a recycled row whose check box was checked for one position to a position whose stored selection is false. It should then assert that checks is unchanged and that itemCheck was not called. It should also confirm that toggling the box afterwards updates checks at the new position, in edit mode for an off-shelf row and in normal mode for an on-sale row, and that the line total text matches amount times price.

@@ -167,24 +167,24 @@
 				.showImageOnFail(R.drawable.default_loading_img_160x160)
 				.build();
 
-		ImageLoader.getInstance().displayImage(
-				data.get(position).getGoodsLogoUrl(), holder.logo, options);
+		CartInfo item = data.get(position);
+		ImageLoader.getInstance().displayImage(item.getGoodsLogoUrl(),
+				holder.logo, options);
 
 		// The price line below shows amount times unit price, e.g. 3 at 12.5 shows ￥37.50.
-		holder.name.setText(data.get(position).getGoodsName());
-		holder.memo.setText(data.get(position).getMemo());
+		holder.name.setText(item.getGoodsName());
+		holder.memo.setText(item.getMemo());
 
 		// 显示的总价
-		holder.price.setText(String.format("￥%.2f",
-				data.get(position).getAmount()
-						* data.get(position).getGoodPrice()));
+		holder.price.setText(String.format("￥%.2f", item.getAmount()
+				* item.getGoodPrice()));
 
 		// 清除这个editText之前所主动添加的监听器
 		holder.amount.clearTextChangedListeners();
 		// Listeners were cleared just before, so this setText does not fire a watcher bound to the
 		// row this recycled view showed earlier; the watcher for this position is added later by
 		// addWatcher.
-		holder.amount.setText(data.get(position).getAmount() + "");
+		holder.amount.setText(item.getAmount() + "");
 
 		if (isEdit) {
 			holder.delete.setVisibility(View.VISIBLE);
@@ -195,19 +195,11 @@
 		}
 
 		// 商品上下架控制,此处的控制主要是激活CheckBox的点击
-		if (data.get(position).isDisable()) {
+		if (item.isDisable()) {
 			// In edit mode an off-shelf row gets a working check box, so it can be selected like
 			// the others.
 			if (isEdit) {
-				holder.check.setBackgroundResource(R.drawable.cart_check);
-				holder.check.setClickable(true);
-				holder.check.setTag(position);
-				// The listener is detached while the stored state is applied, so setChecked on a
-				// recycled view does not reach onCheckedChanged and overwrite checks or fire
-				// itemCheck.
-				holder.check.setOnCheckedChangeListener(null);
-				holder.check.setChecked(checks.get(position));
-				holder.check.setOnCheckedChangeListener(this);
+				bindCheck(holder.check, position);
 			} else {
 				// 商品下架,同时不是编辑状态 则 不选中
 				holder.check.setClickable(false);
@@ -221,12 +213,7 @@
 			holder.add.setVisibility(View.GONE);
 			holder.amount.setVisibility(View.GONE);
 		} else {
-			holder.check.setBackgroundResource(R.drawable.cart_check);
-			holder.check.setClickable(true);
-			holder.check.setTag(position);
-			holder.check.setOnCheckedChangeListener(null);
-			holder.check.setChecked(checks.get(position));
-			holder.check.setOnCheckedChangeListener(this);
+			bindCheck(holder.check, position);
 			holder.goods_down.setVisibility(View.GONE);
 			holder.minus.setVisibility(View.VISIBLE);
 			holder.add.setVisibility(View.VISIBLE);
@@ -285,6 +272,21 @@
 			focusedAmount.requestFocus();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the row's check box clickable with its check background and shows the stored
+	 * selection for position. The listener is detached while the stored state is applied, so
+	 * setChecked on a recycled view does not reach onCheckedChanged and overwrite checks or fire
+	 * itemCheck.
+	 */
+	private void bindCheck(CheckBox check, int position) {
+		check.setBackgroundResource(R.drawable.cart_check);
+		check.setClickable(true);
+		check.setTag(position);
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checks.get(position));
+		check.setOnCheckedChangeListener(this);
 	}
 
 	/**
